A run's deadline can only be armed and cancelled. Nothing can ask how much of the time budget is left. An HTTP fetch or other blocking step can therefore set its own timeout longer than the run has, and then runs past the budget. Calling the deadline setup a second time also leaves the first timer running, so an extended budget still stops at the old time.

Code doing work under a deadline should be able to read the remaining budget and clip its own timeouts to it. Re-arming the deadline should replace the earlier one instead of stacking on top of it.

The scope arms its deadline in expireAfter. That method schedules one task on the shared daemon TIMER. When the task runs, it sets the volatile expired flag and calls cancelPending, which cancels every tracked future and closes every tracked resource. closeDeadline cancels the scheduled future without interrupting it, and isDeadlineExceeded reports the flag. Nothing records when the deadline will fire. Once the timer is armed, the only thing anyone can learn is whether it has already gone off.

That creates a real gap for the work that runs under a deadline. Fetches are probably built with their own per-request timeout, and a tracked future is only cancelled when the timer fires. Suppose a request sets a 30 second timeout and the run has 5 seconds left. The request then runs until the deadline kills it, and it is cancelled instead of timing out cleanly. If the caller could clip the timeout to what remains, the request would fail as a timeout at the right moment. The caller would also learn up front that there is no time left, instead of starting a request that is sure to be cancelled.

The second weakness is in expireAfter itself. It assigns deadline without looking at the previous value. Say a caller runs expireAfter(60) and later expireAfter(120) to grant more time. The first scheduled task is still live, so at 60 seconds it sets expired and cancels everything, and the extension has no effect. The field also loses its reference to the first task, so closeDeadline can no longer cancel it either. Making a repeated call replace the earlier deadline is the behaviour anyone would expect from the method's name.

I want to record the deadline as an absolute System.nanoTime value next to the scheduled future. nanoTime is monotonic, so wall-clock changes cannot shift the budget. I will hold it in a volatile Long, with null meaning no deadline is armed. That lets readers see "none" and "at this instant" in a single read, with no second flag that could get out of step. expireAfter and closeDeadline become synchronized, so they cannot interleave while one cancels the previous timer and installs the next. The deadline field is not volatile, and with both writers synchronized it does not need to be.

Inside expireAfter I cancel any previous scheduled future before scheduling a new one. If the scope has already expired, I return early instead of arming a second timer that would only set a flag that is already true and run cancelPending again. This keeps the existing rule that a fired deadline stays fired. One small race remains: an old timer task may already be running when cancel(false) is called, and it can still set expired. That is acceptable, because that deadline really was due. closeDeadline now also clears the stored instant, so after a run closes its deadline the scope reports that no deadline is armed.

The query method returns an Optional of Duration. It is empty when no deadline is armed, which is the state a scope created by the plain generate overloads is in. Once expired is set it returns zero. Otherwise it returns the difference between the stored instant and now, floored at zero. I check expired first so a fired deadline reads as zero even after closeDeadline has cleared the instant. I considered returning a raw number of seconds, to match the int that expireAfter takes. Timeouts across the standard library, the HTTP client included, take a Duration, though, and whole seconds would round a 900 millisecond remainder down to nothing.

The capping helper takes a requested Duration. It first calls throwIfCancelled, so a stopped run throws exactly what every other checkpoint throws. An explicit cancel still gives CancellationException and an expired budget still gives AiRunStoppedException with its existing code and message. With no deadline armed, or with more time left than requested, it returns the request unchanged. Otherwise it returns the remainder. There is one awkward instant: the deadline has passed but the timer thread has not run yet, so expired is still false and the remainder is zero. Many timeout APIs reject a zero duration. For that case I return one millisecond, so the operation times out at once instead of failing argument validation. A null request is rejected with IllegalArgumentException, matching the existing null guard in track.

Some numbers make this concrete. Today, after expireAfter(60), a step 45 seconds in has no way to learn that about 15 seconds remain. With the new lines, asking to cap a 30 second timeout returns roughly 15 seconds, and asking to cap a 10 second timeout returns 10 seconds. For the stacking case, today expireAfter(60) followed ten seconds later by expireAfter(120) stops the run at second 60. With the change, the first timer is cancelled and the run stops at second 130. In both versions a negative or zero argument makes the timer fire at once. The stored instant then lies in the past, so the remainder reads as zero until the flag is set, and as zero afterwards too.

Nothing that callers do today changes. expireAfter, closeDeadline and isDeadlineExceeded keep their signatures. A single expireAfter followed by closeDeadline behaves as before. throwIfCancelled, track and trackResource are untouched. The pipeline arms the deadline once and calls closeDeadline when the result is not accepted, and that path is unaffected. Adding synchronized to two public methods cannot block the timer thread, because the timer task never takes the lock.

The class header comment describes the scope's job, so it should also mention that the remaining budget can be read and used to bound a single operation. The inline comment in expireAfter gains a note that a repeat call replaces the pending deadline and that a fired deadline stays fired. Every other comment in these regions stays true.

A test should check the following. Remaining is empty on a fresh scope and again after closeDeadline. It is positive and no larger than the armed duration right after expireAfter. It reads zero once isDeadlineExceeded is true. Calling expireAfter(1) and then expireAfter(3) must leave the scope unexpired after two seconds. The capping helper should pass requests through on a scope with no deadline, return the smaller of request and remainder when one is armed, throw CancellationException after cancel, and throw AiRunStoppedException after expiry.

Wiring the helper into the fetch and provider code is a separate step. I expect it to happen where request timeouts are built, but that still has to be checked in those classes.

@@ -2,7 +2,9 @@
  * Lets one AI run be stopped either by an explicit cancel or by a timed deadline. Pending futures
  * and closeable resources registered with track and trackResource are cancelled or closed when
  * either happens. throwIfCancelled tells the two cases apart by throwing CancellationException for
- * a cancel and AiRunStoppedException for an expired deadline.
+ * a cancel and AiRunStoppedException for an expired deadline. remaining reports how much of an
+ * armed deadline is left, and capTimeout clips a per-operation timeout to it so that a single call
+ * cannot run past the budget.
  */
 package com.cytadex.ponderer.ai;
 
@@ -26,21 +28,42 @@
 
     private volatile boolean expired;
     private java.util.concurrent.ScheduledFuture<?> deadline;
+    /** System.nanoTime() value at which the armed deadline fires, or null when none is armed. */
+    private volatile Long deadlineNanos;
 
-    public void expireAfter(int seconds) {
+    public synchronized void expireAfter(int seconds) {
         // Expiry sets only the expired flag, not cancelled. cancel() can still succeed afterwards,
         // and isCancellationRequested stays false.
+        // Calling this again replaces the pending deadline instead of stacking a second timer.
+        // A deadline that has already fired stays fired.
+        if (expired) return;
+        if (deadline != null) deadline.cancel(false);
+        deadlineNanos = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(seconds);
         deadline = TIMER.schedule(() -> {
             expired = true;
             cancelPending();
         }, seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    public void closeDeadline() {
+    public synchronized void closeDeadline() {
         if (deadline != null) deadline.cancel(false);
+        deadline = null;
+        deadlineNanos = null;
     }
 
     public boolean isDeadlineExceeded() { return expired; }
+
+    /**
+     * Time left before the deadline fires: empty when no deadline is armed, zero once it has
+     * expired or is due.
+     */
+    public java.util.Optional<java.time.Duration> remaining() {
+        if (expired) return java.util.Optional.of(java.time.Duration.ZERO);
+        Long at = deadlineNanos;
+        if (at == null) return java.util.Optional.empty();
+        long left = at - System.nanoTime();
+        return java.util.Optional.of(left > 0 ? java.time.Duration.ofNanos(left) : java.time.Duration.ZERO);
+    }
 
     private void cancelPending() {
         for (CompletableFuture<?> future : tracked) future.cancel(true);
@@ -99,6 +122,21 @@
         }
     }
 
+    /**
+     * Clips a per-operation timeout to what is left of the deadline, so one slow call cannot run
+     * past the budget. Throws like throwIfCancelled when the run has already stopped.
+     */
+    public java.time.Duration capTimeout(java.time.Duration requested) {
+        if (requested == null) throw new IllegalArgumentException("requested must not be null");
+        throwIfCancelled();
+        java.util.Optional<java.time.Duration> left = remaining();
+        if (left.isEmpty() || left.get().compareTo(requested) >= 0) return requested;
+        // The deadline is due but the timer has not fired yet. Timeouts must stay positive for
+        // callers such as HTTP requests, so hand back the smallest useful one.
+        if (left.get().isZero()) return java.time.Duration.ofMillis(1);
+        return left.get();
+    }
+
     /** Registers one operation with this run. Operations registered after cancellation are cancelled immediately. */
     public <T> CompletableFuture<T> track(CompletableFuture<T> future) {
         if (future == null) throw new IllegalArgumentException("future must not be null");
